The tests read the reported token in three different ways: an inline regex in one test and plain substring checks elsewhere. A missing token fails with no hint of the line, and the substring checks also pass on lines that only start with the expected token. Every token check should read the value one way and compare it exactly.

Today `catalogClientSignsInAndReportsWithItsToken` builds a `Matcher` from an inline `Pattern.compile("token=(\\S+)")`, checks `assertTrue(token.find())`, and then uses `token.group(1)` twice. The action report is checked with `contains("token=" + token.group(1))`. `wrongSecretReachesOnErrorWith401` checks the appStart line with `contains("token=null")`.

These checks are both awkward and loose. If a line has no token, the bare `assertTrue(token.find())` fails with no message, so the failure never shows what was reported. The `contains` checks only match a prefix. For an issued token "abc", an action line carrying "token=abcd" passes, although the action was sent with a different token. In the same way, "token=nullish" passes the no-token check. The appStart extraction already treats the token as the run of non-whitespace after "token=", so the reported lines probably end the token with whitespace or the end of the line. Reading every line the same way is therefore consistent with what the test already assumes.

I would rather not copy the inline matcher into the other two tests. One small helper, `tokenOf`, with a single compiled pattern, returns `group(1)` and fails with the offending line in its message. All three checks then become exact comparisons: `isIssued(token)` on the appStart token, `assertEquals(token, tokenOf(...))` on the action line, and `assertEquals("null", tokenOf(...))` on the unauthenticated appStart. I place the helper and the pattern at the end of the class, next to the last test that uses them. Both `Matcher` and `Pattern` stay imported and in use, so the imports do not change.

Example: for an appStart line "appStart token=abc" followed by an action line "action token=abc", the old and new code both pass. For an action line "action token=abcd", the old `contains` passes, but the new code compares "abc" with "abcd" and fails. A line with no token at all now fails with "No token in: " plus the line, where before it failed with a bare assertion error. No check is dropped: each assertion is the same or stricter. The comment about reading the token after "token=" stays accurate.

@@ -56,13 +56,12 @@
         final List<String> starts = reported("appStart");
         // Reads the token after "token=" in the last appStart line; the server must have issued
         // that exact token.
-        final Matcher token = Pattern.compile("token=(\\S+)").matcher(starts.get(starts.size() - 1));
-        assertTrue(token.find());
-        assertTrue(TestSupport.server().isIssued(token.group(1)));
+        final String token = tokenOf(starts.get(starts.size() - 1));
+        assertTrue(TestSupport.server().isIssued(token));
 
         // The action report must carry the same token as appStart.
         assertTrue(engine.report(new Action("Test", "Button")));
-        assertTrue(reported("action").get(0).contains("token=" + token.group(1)));
+        assertEquals(token, tokenOf(reported("action").get(0)));
     }
 
     @Test
@@ -74,6 +73,16 @@
         await(() -> error.get() != null && !reported("appStart").isEmpty());
         assertEquals(401, error.get().getCode());
         // AppStart is reported even so, without a token.
-        assertTrue(reported("appStart").get(0).contains("token=null"));
+        assertEquals("null", tokenOf(reported("appStart").get(0)));
+    }
+
+    private static final Pattern TOKEN = Pattern.compile("token=(\\S+)");
+
+    // Returns the value after "token=" in a reported line, failing the test with the line
+    // itself when there is none.
+    private static String tokenOf(final String line) {
+        final Matcher token = TOKEN.matcher(line);
+        assertTrue("No token in: " + line, token.find());
+        return token.group(1);
     }
 }
